The hourly strip of the group 7_2 widget always has five slots, but only the slots that have a forecast entry get filled. When the forecast has fewer than five hourly entries, the leftover slots keep whatever the layout puts there. When there is no forecast at all, every slot does. That placeholder time, icon, rain value and temperature look like real forecast data and can mislead the user. Slots with no entry should instead stay empty, with the other slots keeping their positions.

Today the hourly part of `Companion.updateWidget` reads the forecast again, takes `getHourlyWeather()`, and fills five fixed slots. It takes entries 0 to 4 with `ListUtils.getOrNull`, and each slot sits inside an `if (hN != null)` block. When the block runs, it sets the slot's time text, optionally its condition icon, its rain icon with the forecast tint, the rain percentage and the temperature. When the entry is null, nothing at all is recorded for that slot.

The existing comments already spell out what that means: with three hourly entries only slots 1 to 3 are filled, and slots 4 and 5 keep their layout defaults. The comment above the hourly read says a null forecast skips all five slots. The widget builds a fresh RemoteViews on every call, so "layout default" really is whatever the XML declares. A stale value from an earlier update cannot leak in. That is the only protection the widget has, though.

That is the gap. Layout defaults in a widget XML are usually design-time placeholders: a sample hour, a sample icon, a sample rain value and temperature. On the home screen they are indistinguishable from real data. Take a forecast whose hourly list has three entries, say for 14:00, 15:00 and 16:00. Under the present lines the user sees those three hours followed by two more slots showing the layout's placeholder values, as if they were forecasts for later hours. With a null forecast, the current conditions are left unset and all five hourly slots show placeholders.

What I want is for a slot with no entry to be hidden. For the three-entry example, slots 1 to 3 render exactly as now, and slots 4 and 5 become invisible. For a null forecast or a null hourly list, all five slots become invisible. With five or more entries nothing changes: every slot is filled, and no visibility call is recorded for any of them.

I hide with `View.INVISIBLE` rather than `View.GONE`. The file already makes this choice for the refresh icon and progress bar, and its comment explains why: INVISIBLE keeps the hidden view's space, so nothing shifts. The hourly row is probably a horizontal strip of equal-width slots. GONE could let the remaining slots stretch or slide over, so the same hour would sit in a different place depending on how many entries came back. With INVISIBLE, slot 1 is always where slot 1 was, and an empty slot simply reads as empty.

I hide every view that a filled slot writes to: `tv_al_timeN`, `iv_al_hr_icN`, `iv_al_r_icN`, `tv_al_r_valN` and `tv_al_hr_icN_val`. Those are exactly the five ids each block touches, so hiding them covers everything the slot would otherwise display. Setting the texts to empty strings instead would not be enough. The two image views would still show their layout drawables, and visibility handles text and images the same way.

The five calls per slot are needed at six points: the else of each of the five slot blocks, plus the case where `hourly` itself is null. So I put them in one small private method on the Companion. It takes the RemoteViews and the five view ids and marks each one INVISIBLE. The alternative the file itself suggests is to paste the five visibility lines into every branch. That is the style of the existing slot blocks, but it would mean fifty near-identical lines, and the file's own comment already warns that one change to a slot has to be mirrored four more times. One method with the ids passed in keeps the call sites to a single line each. The existing fill blocks stay untouched, so their ordering and behaviour do not move.

I also thought about restructuring the five slots into arrays of view ids with a loop, which would remove the repetition entirely. That is a much larger rework of code that already works, and it is not what this feature needs. It is better done on its own, if at all.

The filled path needs no explicit `View.VISIBLE` call. Each update starts from a new RemoteViews built from `LayoutIds.widget_group7_2`, and `updateAppWidget` hands the host the full set. A slot that was hidden on one update therefore comes back with the layout's own visibility on the next update that fills it. That is probably VISIBLE for these views, since the present code relies on them showing when filled. If the layout ever declared them hidden by default, the current widget would already be broken, so I am not adding anything for that case.

A few edge cases follow. An hourly list that contains a null element at some index: `getOrNull` returns null there too, so that slot is hidden rather than left as placeholder. That is consistent with the intent. A null `uiState` or a null `unitSetting` still returns before the hourly section, and nothing is sent to the host, exactly as today. A null icon type still leaves only the condition icon of a filled slot at its layout image. That branch is untouched and is a different question from whether the slot has data at all. A null `currentWeather` with a non-null hourly list still fills the hourly strip normally.

The refresh and progress visibility calls after the hourly section are unchanged, as is the final `updateAppWidget` call. The hiding happens before both, so it reaches the host in the same single update.

Two comments become false and need mending. The one above the hourly read says a null forecast skips all five slots; now the slots are hidden. The one next to `getOrNull` says slots past the end keep their layout defaults; now they are hidden instead. The else branch for a null hourly list gets a short comment of its own saying why every slot is hidden. The new method's doc explains the INVISIBLE choice, in the same terms the visibility comment in the header uses. No public name changes. `updateWidget` keeps its signature, so the `WidgetUpdater` call through `WeatherWidgetGroup72.Companion` compiles and behaves the same apart from the new hiding. The class still reports `ColorGroup.GROUP7_2`.

For a test, I would drive `updateWidget` with a mocked context and widget config and capture the RemoteViews passed to `AppWidgetManager`. It is probably easiest to assert on the recorded actions, or to apply them to an inflated layout in a Robolectric test. Three cases pin it down. First, an hourly list of three entries leaves slots 1 to 3 visible with their times and temperatures, while all five views of slots 4 and 5 are INVISIBLE. Second, a forecast of null hides all twenty-five hourly views. Third, a list of five or more entries hides none of them. A fourth case with a null element in the middle of the list would confirm that only that one slot is hidden.

The change stays inside this one class. Sibling widget groups probably share the same gap, but each has its own layout and ids, and this task is only about group 7_2.

@@ -253,7 +253,7 @@
 
 				List<Weather> hourly ;
 				// The forecast is read again for the hourly strip; a null forecast leaves hourly
-				// null and skips all five slots.
+				// null, and all five slots are hidden below.
 				weatherForecast = uiState.getWeatherForecast();
 				if (weatherForecast != null) {
 					hourly = weatherForecast.getHourlyWeather();
@@ -269,7 +269,8 @@
 				if (hourly != null) {
 
 					// getOrNull yields null past the end of the list, so with three hourly entries
-					// only slots 1 to 3 are filled, and slots 4 and 5 keep their layout defaults.
+					// only slots 1 to 3 are filled, and slots 4 and 5 are hidden instead of showing
+					// their layout defaults.
 					h1 = ListUtils.getOrNull(hourly, 0);
 					if (h1 != null) {
 
@@ -303,6 +304,8 @@
 						// Hourly slots show getTemperature; only the current block reads the max
 						// and min values.
 						remoteViews.setTextViewText(ViewIds.tv_al_hr_ic1_val, UnitFormatKt.formatRounded$default(new TemperatureConverter(h1.getTemperature(), unitSetting.getTemperatureType()).convert(), 0, 1, null) + "°");
+					} else {
+						hideHourlySlot(remoteViews, ViewIds.tv_al_time1, ViewIds.iv_al_hr_ic1, ViewIds.iv_al_r_ic1, ViewIds.tv_al_r_val1, ViewIds.tv_al_hr_ic1_val);
 					}
 
 
@@ -333,6 +336,8 @@
 						remoteViews.setInt(ViewIds.iv_al_r_ic2, "setColorFilter", ContextCompat.getColor(context, ColorResIds.forecast_rain_tint));
 						remoteViews.setTextViewText(ViewIds.tv_al_r_val2, UnitFormatKt.formatRounded$default(rainPercent, 0, 1, null) + "%");
 						remoteViews.setTextViewText(ViewIds.tv_al_hr_ic2_val, UnitFormatKt.formatRounded$default(new TemperatureConverter(h2.getTemperature(), unitSetting.getTemperatureType()).convert(), 0, 1, null) + "°");
+					} else {
+						hideHourlySlot(remoteViews, ViewIds.tv_al_time2, ViewIds.iv_al_hr_ic2, ViewIds.iv_al_r_ic2, ViewIds.tv_al_r_val2, ViewIds.tv_al_hr_ic2_val);
 					}
 
 
@@ -361,6 +366,8 @@
 						remoteViews.setInt(ViewIds.iv_al_r_ic3, "setColorFilter", ContextCompat.getColor(context, ColorResIds.forecast_rain_tint));
 						remoteViews.setTextViewText(ViewIds.tv_al_r_val3, UnitFormatKt.formatRounded$default(rainPercent, 0, 1, null) + "%");
 						remoteViews.setTextViewText(ViewIds.tv_al_hr_ic3_val, UnitFormatKt.formatRounded$default(new TemperatureConverter(h3.getTemperature(), unitSetting.getTemperatureType()).convert(), 0, 1, null) + "°");
+					} else {
+						hideHourlySlot(remoteViews, ViewIds.tv_al_time3, ViewIds.iv_al_hr_ic3, ViewIds.iv_al_r_ic3, ViewIds.tv_al_r_val3, ViewIds.tv_al_hr_ic3_val);
 					}
 
 
@@ -389,6 +396,8 @@
 						remoteViews.setInt(ViewIds.iv_al_r_ic4, "setColorFilter", ContextCompat.getColor(context, ColorResIds.forecast_rain_tint));
 						remoteViews.setTextViewText(ViewIds.tv_al_r_val4, UnitFormatKt.formatRounded$default(rainPercent, 0, 1, null) + "%");
 						remoteViews.setTextViewText(ViewIds.tv_al_hr_ic4_val, UnitFormatKt.formatRounded$default(new TemperatureConverter(h4.getTemperature(), unitSetting.getTemperatureType()).convert(), 0, 1, null) + "°");
+					} else {
+						hideHourlySlot(remoteViews, ViewIds.tv_al_time4, ViewIds.iv_al_hr_ic4, ViewIds.iv_al_r_ic4, ViewIds.tv_al_r_val4, ViewIds.tv_al_hr_ic4_val);
 					}
 
 
@@ -417,9 +426,19 @@
 						remoteViews.setInt(ViewIds.iv_al_r_ic5, "setColorFilter", ContextCompat.getColor(context, ColorResIds.forecast_rain_tint));
 						remoteViews.setTextViewText(ViewIds.tv_al_r_val5, UnitFormatKt.formatRounded$default(rainPercent, 0, 1, null) + "%");
 						remoteViews.setTextViewText(ViewIds.tv_al_hr_ic5_val, UnitFormatKt.formatRounded$default(new TemperatureConverter(h5.getTemperature(), unitSetting.getTemperatureType()).convert(), 0, 1, null) + "°");
-					}
-
-
+					} else {
+						hideHourlySlot(remoteViews, ViewIds.tv_al_time5, ViewIds.iv_al_hr_ic5, ViewIds.iv_al_r_ic5, ViewIds.tv_al_r_val5, ViewIds.tv_al_hr_ic5_val);
+					}
+
+
+				} else {
+					// No hourly list at all: every slot is hidden rather than showing the layout's
+					// placeholder values as if they were forecasts.
+					hideHourlySlot(remoteViews, ViewIds.tv_al_time1, ViewIds.iv_al_hr_ic1, ViewIds.iv_al_r_ic1, ViewIds.tv_al_r_val1, ViewIds.tv_al_hr_ic1_val);
+					hideHourlySlot(remoteViews, ViewIds.tv_al_time2, ViewIds.iv_al_hr_ic2, ViewIds.iv_al_r_ic2, ViewIds.tv_al_r_val2, ViewIds.tv_al_hr_ic2_val);
+					hideHourlySlot(remoteViews, ViewIds.tv_al_time3, ViewIds.iv_al_hr_ic3, ViewIds.iv_al_r_ic3, ViewIds.tv_al_r_val3, ViewIds.tv_al_hr_ic3_val);
+					hideHourlySlot(remoteViews, ViewIds.tv_al_time4, ViewIds.iv_al_hr_ic4, ViewIds.iv_al_r_ic4, ViewIds.tv_al_r_val4, ViewIds.tv_al_hr_ic4_val);
+					hideHourlySlot(remoteViews, ViewIds.tv_al_time5, ViewIds.iv_al_hr_ic5, ViewIds.iv_al_r_ic5, ViewIds.tv_al_r_val5, ViewIds.tv_al_hr_ic5_val);
 				}
 
 
@@ -437,6 +456,19 @@
 				appWidgetManager.updateAppWidget(widget.getId(), remoteViews);
 
 			}
+		}
+
+		/**
+		 * Hides every view of one hourly slot that has no forecast entry. INVISIBLE rather than
+		 * GONE keeps the slot's space, so the filled slots stay in place when the forecast has
+		 * fewer than five hourly entries.
+		 */
+		private void hideHourlySlot(RemoteViews remoteViews, int timeId, int iconId, int rainIconId, int rainValueId, int tempId) {
+			remoteViews.setViewVisibility(timeId, View.INVISIBLE);
+			remoteViews.setViewVisibility(iconId, View.INVISIBLE);
+			remoteViews.setViewVisibility(rainIconId, View.INVISIBLE);
+			remoteViews.setViewVisibility(rainValueId, View.INVISIBLE);
+			remoteViews.setViewVisibility(tempId, View.INVISIBLE);
 		}
 
 		/**
